The plan-item tests open the week and month dialogs by hand every time they need a schedule. The pause, the tap on the editor's add button, the lookup of the latest dialog, the day taps and the confirm are written out separately in the full add-item test and in the missing-field test. The two copies have already drifted in how they reach the week dialog. I would like choosing week days and month days to be one step each, like adding a reminder time already is. The tests should still tap exactly the same views in the same order.

The file already has small helpers for things the tests do again and again. `addTime` opens the time picker from `iv_addTime`, sets the time and confirms it. `chooseFoodIconAndColour` picks an icon and a colour. `refused` pauses, taps save and checks the toast. The week and month dialogs have no such helper. `addPlanItem` and `editorsRefuseEachMissingField` both spell out the same steps. They pause to get past the tap throttle, tap `tv_addWeek` or `tv_addMonth` on the editor and fetch the dialog through `ShadowDialog.getLatestDialog()`. They tap the wanted days, then tap the dialog's `tv_sure`.

The copies are not written the same way. `addPlanItem` stores the week dialog in a local `week` and calls `findViewById` on it. The refusal test calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)` inline. The month steps are alike in both tests except for the positions ticked. A reader has to compare each block to see that they do the same thing, and any change to the dialog flow has to be made twice. One example is a different confirm button, or a rule that the throttle pause comes before the opening tap.

I plan to add two helpers next to `addTime`, since they belong to the same family of "open a picker from the editor and answer it". `chooseWeekDays(Activity editor, int... dayIds)` will pause, tap `tv_addWeek`, take the latest dialog, tap each given view id and then tap `tv_sure`. `chooseMonthDays(Activity editor, int... positions)` will pause, tap `tv_addMonth`, take the latest dialog's decor view and tick `cb_month` in the `rv_month` row at each position through the existing `row` helper, then tap `tv_sure`. Both declare `throws InterruptedException` because `pause` does. Both test methods already declare `throws Exception`, so callers need no change.

I considered a single helper that also covers the year dialog. The two tests use that dialog differently, though. `addPlanItem` sets 2026, 11, 12 through `updateDate` and the refusal test confirms whatever date is preset. Folding both into one helper would force the refusal test to pick a date it does not pick today. That changes what it checks, so the year steps stay written out. Varargs for the days keeps the empty case natural: the refusal test confirms the week dialog with no day tapped, and `chooseWeekDays(editor)` says exactly that.

The order of taps inside each dialog must stay as it is, because the tests depend on it. In `addPlanItem`, `chooseWeekDays(editor, R.id.tv_yi)` still pauses, opens the dialog, taps `tv_yi` once and confirms. The comment that only `tv_yi` is tapped, yet 星期日,星期一 is expected, stays beside the call. `chooseMonthDays(editor, 0, 14)` still ticks positions 0 and 14 and shows "1 、15 ", and its comment stays too. In the refusal test, the "请选择周日期" refusal is followed by `chooseWeekDays(editor)`. That performs the same pause, open and confirm with no taps in between, and the next refusal is still "请选择月日期". Then `chooseMonthDays(editor, 2)` ticks row 2, which is day 3, before "请选择年日期" is expected.

The comment on `row` says the layout size lets tests reach up to position 14 of `rv_month`. That stays true, since the highest position passed is still 14. Each helper keeps the pause before its opening tap. The throttle that the `pause` comment describes therefore applies exactly as before.

Taking one case through: today `addPlanItem` runs `pause()`, `tap(tv_addWeek)`, `tap(week.tv_yi)`, `tap(week.tv_sure)`, `pause()`, `tap(tv_addMonth)`, `tap(row 0 cb_month)`, `tap(row 14 cb_month)`, `tap(month.tv_sure)`. With the helpers, the two calls make precisely that sequence of calls on the same views. The later assertion on "星期日,星期一" and "1 、15 " sees the same screen. The refusal test today performs `pause()`, `tap(tv_addWeek)`, `tap(latest.tv_sure)`. Afterwards it performs `pause()`, `tap(tv_addWeek)`, then a loop over no ids, then `tap(latest.tv_sure)`. That is the same thing.

No assertion is dropped or loosened. Every check in both tests stays where it was, including the toasts between the dialogs. `View`, `Dialog` and `ShadowDialog` are already imported, so no import changes.

@@ -215,6 +215,28 @@
         confirm(time);
     }
 
+    /** Opens the week dialog from the editor, taps the given day views and confirms it. */
+    private static void chooseWeekDays(Activity editor, int... dayIds) throws InterruptedException {
+        pause();
+        tap(editor.findViewById(R.id.tv_addWeek));
+        Dialog week = ShadowDialog.getLatestDialog();
+        for (int dayId : dayIds) {
+            tap(week.findViewById(dayId));
+        }
+        tap(week.findViewById(R.id.tv_sure));
+    }
+
+    /** Opens the month dialog from the editor, ticks the days at the given positions and confirms it. */
+    private static void chooseMonthDays(Activity editor, int... positions) throws InterruptedException {
+        pause();
+        tap(editor.findViewById(R.id.tv_addMonth));
+        View month = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int position : positions) {
+            tap(row(month, R.id.rv_month, position).findViewById(R.id.cb_month));
+        }
+        tap(month.findViewById(R.id.tv_sure));
+    }
+
     /** Taps the editor's save button and expects the given refusal, the screen staying open. */
     private static void refused(Activity editor, int button, String toast) throws Exception {
         // The pause lets the save tap through the throttle, so a refusal can't be mistaken for a
@@ -303,19 +325,10 @@
         chooseFoodIconAndColour(editor);
         // tv_high is expected to be stored as priority "3" and shown on home as #高优先级#.
         tap(editor.findViewById(R.id.tv_high));
-        pause();
-        tap(editor.findViewById(R.id.tv_addWeek));
-        Dialog week = ShadowDialog.getLatestDialog();
         // Only tv_yi is tapped, yet the expected week text is 星期日,星期一.
-        tap(week.findViewById(R.id.tv_yi));
-        tap(week.findViewById(R.id.tv_sure));
-        pause();
-        tap(editor.findViewById(R.id.tv_addMonth));
-        View month = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        chooseWeekDays(editor, R.id.tv_yi);
         // Positions 0 and 14 are days 1 and 15, shown as "1 、15 ".
-        tap(row(month, R.id.rv_month, 0).findViewById(R.id.cb_month));
-        tap(row(month, R.id.rv_month, 14).findViewById(R.id.cb_month));
-        tap(month.findViewById(R.id.tv_sure));
+        chooseMonthDays(editor, 0, 14);
         pause();
         tap(editor.findViewById(R.id.tv_addYear));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -480,17 +493,11 @@
         chooseFoodIconAndColour(editor);
         // The item editor then asks, in turn, for week, month, year and reminder time.
         refused(editor, R.id.tv_save, "请选择周日期");
-        pause();
-        tap(editor.findViewById(R.id.tv_addWeek));
         // Confirming the week dialog without tapping a day is enough to get past the week check.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        chooseWeekDays(editor);
         refused(editor, R.id.tv_save, "请选择月日期");
-        pause();
-        tap(editor.findViewById(R.id.tv_addMonth));
-        View month = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Row 2 is day 3; any single day passes the month check.
-        tap(row(month, R.id.rv_month, 2).findViewById(R.id.cb_month));
-        tap(month.findViewById(R.id.tv_sure));
+        chooseMonthDays(editor, 2);
         refused(editor, R.id.tv_save, "请选择年日期");
         pause();
         tap(editor.findViewById(R.id.tv_addYear));
